When the device is out of range or its battery is low, binding times out again and again. Each time the screen starts scanning again after the same 1.5 seconds, which drains the phone and tells the user nothing. The first retry should stay at 1.5 seconds, with the wait doubling on each further timeout in a row up to 12 seconds. On the third, show a short hint to keep the device nearby. A disconnect must not cut a wait short. Discovering services or switching Bluetooth off starts the count afresh and drops any waiting retry. A newly found device, or closing the screen, also drops it.

Today the handling of a timeout ends by building a fresh Handler and posting a scan restart with a fixed delay of 1500 ms. Nothing remembers that the previous attempt ended the same way, so the tenth timeout is treated exactly like the first. For a device that is only briefly unreachable this is fine. For one that is switched off or left in another room it becomes a loop of scanning, connecting and failing at a steady pace, with nothing on the screen to say why binding never completes.

What is missing is a small amount of memory across broadcasts. The receiver object lives longer than a single onReceive call, so an int field counting timeouts in a row is enough. The wait is the base delay shifted left by that count, with the shift limited to three, and the count goes up afterwards. The limit keeps a long run of failures from producing absurd waits, and it also keeps the shift itself harmless however large the count becomes.

With numbers: suppose five connect attempts time out one after another. Under the present lines the restarts come 1500 ms after each timeout, 7500 ms of waiting in all. Under the new lines the waits are 1500, 3000, 6000, 12000 and 12000 ms, which is 34500 ms. A single isolated timeout still gets 1500 ms, so someone whose first attempt fails by bad luck sees the same pace as now.

The delay alone would not hold, because of the disconnect branch. That branch currently starts scanning again at once, whatever happened before it. Giving up on a timed-out link very probably produces a disconnect broadcast shortly afterwards, and then a six-second wait would be overtaken almost immediately. So the receiver also has to know that a restart is already waiting, and the disconnect branch has to leave it alone in that case. updateConnectionState still runs before that check, so the screen is updated on every disconnect. When nothing is waiting, a disconnect resumes scanning immediately, just as it does now.

I keep that knowledge in a boolean rather than asking the Handler whether a callback is queued. The flag is set when the restart is posted and cleared when it runs or is cancelled, all on the main thread, since the Handler is created on the main looper and broadcasts are normally delivered there. Using one Handler and one Runnable held in fields, instead of a new pair per timeout, is what makes cancelling possible at all. The anonymous Runnable used today can never be taken back once it has been posted.

The next question is when a run of timeouts counts as over. Resetting on the connected broadcast looks natural, but it is too early. The count is meant to cover discovery timeouts too, and those come after a connection exists, so a device that connects and then stalls would return to 1500 ms on every round. I therefore reset once services have been discovered, and only after the null check on the service list, because a null list gives the flow nothing to work with. A device that connects but keeps timing out in discovery thus climbs through the same waits as one that never connects.

Switching Bluetooth off is the other sensible reset point. A restart that fires while the adapter is off is pointless, and toggling Bluetooth is what people tend to do when pairing misbehaves, so they deserve a quick first retry afterwards. The adapter-off case therefore clears the count and drops the waiting restart. Scanning after the adapter comes back on has its own path and does not rely on the restart I drop.

Longer waits also widen a gap that hardly matters at 1500 ms. If scanning is started by some other route during a twelve-second wait and a device turns up, the old restart could fire in the middle of the new connection attempt. The device-found branch therefore cancels any waiting restart right after it stops scanning and before it posts the connect request. It leaves the count alone, since finding a device proves only that it advertises, not that it can be connected to. If that attempt times out as well, the wait goes on growing from where it was.

The same reasoning applies to closing the screen. Today a posted restart runs regardless, and with a wait of up to twelve seconds it becomes much more likely that the user has left by then. The Runnable checks isFinishing on the activity before scanning. That does not cover an activity that is merely in the background, or one rebuilt after a configuration change; whether scanning is stopped there probably depends on the activity itself and still has to be checked. I do not want to add a method that the activity must remember to call.

For the hint I use a Toast when the count reaches exactly three. Comparing for equality rather than with a lower bound means it appears once per run, not on every later failure, where it would only become noise. After a reset, a new run of three shows it again. The text is a plain English literal, which keeps the change inside this class; moving it to a translated string resource would be a reasonable follow-up. Only connect and discovery timeouts that already lead to a rescan count towards it.

I considered giving up entirely after a fixed number of timeouts. That would leave the screen idle with no obvious way to resume, and a user who finally fetches the device would have to guess what to do. A capped wait still recovers by itself within about twelve seconds of the last failure, which suits a flow that is built to repeat.

A test should send timeout failures in a row and pin the waits at 1500, 3000, 6000, 12000 and again 12000 ms, with the hint appearing only on the third. It should send a disconnect during a wait and see no early scan, then one with nothing waiting and see an immediate scan. Two more cases matter: a service discovery between timeouts brings the next wait back to 1500 ms, and a Bluetooth-off broadcast during a wait means the queued restart never runs.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -52,11 +53,59 @@
     private String deviceAddress;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTED = 1;
+    /** Wait before scanning restarts after the first timeout in a row. */
+    private static final long RESCAN_BASE_DELAY_MS = 1500;
+    /** The wait doubles at most this many times, so it never exceeds 12 seconds. */
+    private static final int RESCAN_MAX_DOUBLINGS = 3;
+    /** The user sees a hint when this many timeouts have come in a row. */
+    private static final int TIMEOUTS_BEFORE_HINT = 3;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /** Timeouts since services were last discovered or Bluetooth was switched off. */
+    private int timeoutsInRow = 0;
+    private boolean rescanPending = false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            // The wait can outlast the screen, so a closing activity does not scan again.
+            if (!activity.isFinishing()) {
+                activity.scanLeDevice(true);
+            }
+        }
+    };
 
     public V2ActivityBroadcastReceiver(Activity activity) {
         super();
         this.activity = (MyDeviceVersion2Activity)activity;
     }
+
+    /**
+     * Restarts scanning after a timeout. The waits are 1500, 3000, 6000 and then always 12000 ms
+     * while timeouts keep coming in a row.
+     */
+    private void scheduleRescan() {
+        cancelRescan();
+        long delay = RESCAN_BASE_DELAY_MS << Math.min(timeoutsInRow, RESCAN_MAX_DOUBLINGS);
+        timeoutsInRow++;
+        // Equality shows the hint once per run of timeouts, not on every later one.
+        if (timeoutsInRow == TIMEOUTS_BEFORE_HINT) {
+            Toast.makeText(activity, "Connect timeout, please keep the device nearby", Toast.LENGTH_LONG).show();
+        }
+        rescanPending = true;
+        rescanHandler.postDelayed(rescanTask, delay);
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanPending = false;
+    }
+
+    private void resetTimeouts() {
+        timeoutsInRow = 0;
+        cancelRescan();
+    }
+
     private void showBindResult(byte[] data) {
         // Masking turns the signed byte into 0..255 before comparing. The value must hold at least
         // four bytes, or indexing throws. Result codes other than 2 and 4 show nothing.
@@ -185,6 +234,8 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     BleLogger.i("STATE_OFF 手机蓝牙关闭");
+                    // STATE_ON starts its own scan, so a waiting rescan is dropped here.
+                    resetTimeouts();
                     activity.stepFirstImage.setImageResource(R.drawable.personal_my_device_bind_false);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -240,6 +291,8 @@
             // Scanning stops before connecting, and the connect request is delayed 500 ms on the
             // same looper.
             activity.scanLeDevice(false); // stop scan device
+            // A rescan still waiting from an earlier timeout would disturb this connect.
+            cancelRescan();
             BleLogger.i("已扫描到 device! 停止扫描!");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -255,7 +308,11 @@
             BleLogger.i("断开连接!");
             updateConnectionState(STATE_DISCONNECTED);
             // After a disconnect the bind image is reset, the dialog closes and scanning resumes,
-            // so the flow can repeat with the next found device.
+            // so the flow can repeat with the next found device. If a timeout has already
+            // scheduled a rescan, that one is left to run so its wait is not cut short.
+            if (rescanPending) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -272,6 +329,8 @@
             final List<BleGattService> gattServices = activity.mBle.getServices(deviceAddress);
             if (gattServices == null)
                 return;
+            // The device answered, so the next timeout starts again with the shortest wait.
+            resetTimeouts();
             for (BleGattService bleGattService : gattServices) {
                 BleLogger.i("bleGattServiceName = " + bleGattService.getName() + ", uuid = " + bleGattService.getUuid());
                 // 获取指定service下的characteristics
@@ -319,13 +378,8 @@
 
                     BleLogger.i("BLE_REQUEST_FAILED! 重新扫描 ...");
 
-                    // Scanning restarts 1500 ms after the timeout.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.scanLeDevice(true);
-                        }
-                    }, 1500);
+                    // The wait before scanning restarts grows with each timeout in a row.
+                    scheduleRescan();
                 }
             }
         } else if ("com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
